Loft search only ever shows the first 20 matches. The screen asks for page 1, and pulling up for more is switched off, so anyone whose search matches more lofts than that has no way to reach the rest. Let users pull up at the end of the results to get the following pages of the same search, until there are none left. Lofts already on screen must stay if a further page is empty or fails to load, and every new search must start again from the first page.

All three ways of starting a search, tapping a tag, pressing the keyboard's search action and coming back from a detail page, call getFuzzyShedList with the literals 1 and 20. In onCreate the SmartRefreshLayout has setEnableLoadMore(false), so no gesture can ask for anything beyond that. The service already takes a page number and a page size, so the gap is entirely on this screen.

Take a query that matches 45 lofts. Under the present lines the request is page 1 with 20 items, the list is filled with 20 entries, and the other 25 cannot be reached except by guessing a narrower query. Nothing on the screen hints that they exist either, which makes a missing loft look like one that is not registered.

The fix I want is ordinary pull-up paging on the refresh layout that is already bound here. The listener asks for searchPage + 1 with the same page size, and the answer is appended to shedList. Raising the 20 to some larger number would be shorter, but it only moves the cut-off and makes every search heavier, so I leave the page size as it is and give it a name, because the end-of-results check now depends on it too.

The answers are the awkward part. The presenter calls onSearchSucceeded and onSearchFailed with the key "getSearchLoftResult" for every loft search, and nothing in that key tells which page was asked for. The success branch clears shedList first, so an unmodified handler would replace page 1 with page 2. I therefore keep a loadingMore flag, set when the listener fires and cleared when the answer or failure arrives, and branch on it before anything is cleared. Both callbacks keep their signatures, so the presenter is unaffected.

Which text the next page uses matters as well. The field stays editable while results are showing, so someone can search for one name, type a few more letters without submitting, and then pull up. Reading the field at that moment would append page 2 of a different query below page 1 of the first. I store the trimmed text in searchQuery when the search starts, and the listener uses only that.

Since each search start must now also reset the page number, the stored query and the footer state, repeating that in three places invites one of them being forgotten. The three sequences are already the same: clear the list, notify the adapter, swap the two panels, send page 1. I pull them into one startSearch method. Saving to history stays in the tag and keyboard handlers, because the return from a detail page does not save today and should not begin to.

To decide when the end is reached I compare the number of returned items with the page size. The page bean may well carry a total or a next-page indicator, but I would be guessing at its name, and the count is enough. A first page of fewer than 20 leaves pulling up disabled; a later page of fewer than 20 finishes with the no-more-data state.

With the 45 matches, the new lines show 20 entries after page 1 and enable loading more. The first pull requests page 2 and brings the list to 40, the second requests page 3, gets 5, shows 45 and marks the end. With exactly 40 matches, page 2 is full, so one more pull asks for page 3. If that comes back empty, the list stays at 40 and the no-data panel stays hidden. This relies on the server answering a page past the end with an empty list rather than repeating the last one; that is probably so, but it should be checked.

Failures need the same split. Today a failed search clears the list, shows error[1] as a toast and reveals the no-data panel. For a further page that would throw away 20 good results over one dropped request. Suppose page 2 fails with the strings "500" and "timeout": under an unbranched handler the list would go from 20 to nothing, while the new branch shows "timeout", ends the footer as failed and leaves the 20 entries alone. searchPage only grows when items arrive, so pulling again asks for page 2 once more.

There is one quieter case, the null result. onSearchSucceeded returns at once when result is null, which is harmless for a first page but would leave the footer spinning and loadingMore set after a pull. I end the load as failed there, and only for the loft search key, so a null answer for the hot tags cannot cancel a running page load.

A new search can also begin while a further page is still on its way. startSearch then clears loadingMore and finishes the footer before it sends page 1. The late answer is handled as a first page and is replaced when the new one lands. If it lands last instead, it wins, exactly as two quick searches can already overtake each other today. Fixing that properly needs the request to be identified in the callback, which lives outside this class, so I leave it alone.

That overlap does make me tidy one thing. The failure branch and the empty-result branch clear shedList without telling the adapter. It goes unnoticed as long as the list was already emptied and announced when the search started, but a late failure could now clear a list that is on screen, and a ListView objects when its data changes without a notification. Both branches therefore notify the adapter after clearing.

The further-page branch deliberately does not touch the panels. If someone empties the field while page 2 is loading and the hot and history tags come back, the answer extends the hidden list without pushing the results in front of them. I also have to confirm that a footer is configured for this layout, in its XML or through an application-wide default; without one, loading would probably still happen but with no visible indicator.

A test should drive the callbacks with a stubbed service: a full first page enables loading more and a short one does not; a second page is appended and requested with the original query even after the field text changes; an empty, null or failed second page leaves the existing entries and keeps the no-data panel hidden; and a failed page is requested again under the same number. It should also check that a tag tap, the keyboard action and a return from the detail page each go back to page 1 with 20 items, and that only the first two save to history.

@@ -39,6 +39,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.SugarConst;
 import com.dradafen.xgzh.xgzh_user_side.loft.bean.FocusNearbyRecommedResult;
@@ -94,9 +96,23 @@
     @NetService
     LoftListSearchService mLoftListSearchService;
 
+    /**
+     * Items asked for per page. A shorter answer means there are no further pages.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Query of the results on screen. Further pages use it even if the field text has changed.
+     */
+    private String searchQuery = "";
+    private int searchPage = 1;
+    /**
+     * True while a page after the first is on its way; every page answers under the same key.
+     */
+    private boolean loadingMore = false;
+
     private LoftRecommendAdapter adapter;
     /**
-     * Backing list given to the adapter. It is only cleared and refilled in place, never
+     * Backing list given to the adapter. It is cleared, refilled and extended in place, never
      * reassigned, so the adapter always sees this same instance.
      */
     private List<FocusNearbyRecommedResult.PageBean.ListBean> shedList;
@@ -147,7 +163,16 @@
         // The screen starts with the results region hidden and the hot/history panel visible;
         // every search path swaps these two.
         LSearchModuleRegionalSearchCon.setVisibility(View.GONE);
-        //禁用上拉加载更多、下拉刷新
+        //上拉加载下一页
+        LSearchModuleSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
+                mLoftListSearchService.getFuzzyShedList(searchPage + 1, SEARCH_PAGE_SIZE, searchQuery,
+                        SugarConst.getMemberId());
+            }
+        });
+        //禁用下拉刷新；上拉加载更多在首页结果满页后才开启
         LSearchModuleSmartRefreshLayout.setEnableLoadMore(false);
         LSearchModuleSmartRefreshLayout.setEnableRefresh(false);
         LSearchModuleSearchPopularHistoryRecord.setVisibility(View.VISIBLE);
@@ -241,18 +266,9 @@
                     // swaps the field's icons. The selection then puts the cursor at the end.
                     LSearchModuleSearch.setText(tagView.getText());
                     LSearchModuleSearch.setSelection(tagView.getText().length());
-                    //清空adapter列表
-                    shedList.clear();
-                    adapter.notifyDataSetChanged();
-                    //显示搜索结果区域
-                    LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
-                    // This is the same sequence as the keyboard search action: page 1, 20 items,
-                    // the trimmed field text and the member id. Only a non-blank trimmed query is
+                    // Same search as the keyboard action. Only a non-blank trimmed query is
                     // saved, so a whitespace-only tag still searches but is not stored.
-                    LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-                    //搜索loft
-                    mLoftListSearchService.getFuzzyShedList(1, 20, LSearchModuleSearch.getText().toString().trim(),
-                            SugarConst.getMemberId());
+                    startSearch();
                     //存储搜索内容到历史搜索里
                     if (!TextUtils.isEmpty(LSearchModuleSearch.getText().toString().trim())) {
                         saveSearchHistory(LSearchModuleSearch.getText().toString().trim());
@@ -334,14 +350,7 @@
                 // Other editor actions are ignored. Returning false in every case leaves the input
                 // method's default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //清空adapter列表
-                    shedList.clear();
-                    adapter.notifyDataSetChanged();
-                    //显示搜索结果区域
-                    LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
-                    LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-                    //搜索loft
-                    mLoftListSearchService.getFuzzyShedList(1, 20, LSearchModuleSearch.getText().toString().trim(), SugarConst.getMemberId());
+                    startSearch();
                     //存储搜索内容到历史搜索里
                     if (!TextUtils.isEmpty(LSearchModuleSearch.getText().toString().trim())) {
                         saveSearchHistory(LSearchModuleSearch.getText().toString().trim());
@@ -389,25 +398,69 @@
         HistoryRecordUtils.addHistoryRecord(this, query, 10, "searchLoftHistory");
     }
 
+    /**
+     * 按输入框文字从第一页开始搜索
+     */
+    private void startSearch() {
+        if (loadingMore) {
+            loadingMore = false;
+            LSearchModuleSmartRefreshLayout.finishLoadMore(false);
+        }
+        // Loading more stays off until a full first page has arrived.
+        LSearchModuleSmartRefreshLayout.setNoMoreData(false);
+        LSearchModuleSmartRefreshLayout.setEnableLoadMore(false);
+        searchPage = 1;
+        searchQuery = LSearchModuleSearch.getText().toString().trim();
+        //清空adapter列表
+        shedList.clear();
+        adapter.notifyDataSetChanged();
+        //显示搜索结果区域
+        LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
+        LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
+        //搜索loft
+        mLoftListSearchService.getFuzzyShedList(searchPage, SEARCH_PAGE_SIZE, searchQuery, SugarConst.getMemberId());
+    }
+
     @NetCallBack(type = CallBackType.SUC)
     public void onSearchSucceeded(String method, Object result) {
-        // A null result is ignored for every key, leaving the current views unchanged.
+        // A null result changes no results or tags; it only ends a running load of a further page.
         if (result == null) {
+            if (loadingMore && "getSearchLoftResult".equals(method)) {
+                loadingMore = false;
+                LSearchModuleSmartRefreshLayout.finishLoadMore(false);
+            }
             return;
         }
         switch (method) {
             case "getSearchLoftResult": //获取loft搜索结果
                 FocusNearbyRecommedResult localsearchresult = (FocusNearbyRecommedResult) result;
+                int count = localsearchresult.getPage() != null ? localsearchresult.getPage().getList().size() : 0;
+                if (loadingMore) {
+                    // A further page is appended and leaves the panels as they are.
+                    loadingMore = false;
+                    if (count > 0) {
+                        searchPage++;
+                        shedList.addAll(localsearchresult.getPage().getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (count < SEARCH_PAGE_SIZE) {
+                        LSearchModuleSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        LSearchModuleSmartRefreshLayout.finishLoadMore();
+                    }
+                    break;
+                }
                 shedList.clear();
-                // A missing page or an empty list shows the no-data panel instead of results.
-                if (localsearchresult.getPage() != null && localsearchresult.getPage().getList().size() > 0) {
+                // A missing or empty first page shows the no-data panel instead of results.
+                if (count > 0) {
                     shedList.addAll(localsearchresult.getPage().getList());
                     LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
                     LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
                     LSearchModuleNoDataCon.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    LSearchModuleSmartRefreshLayout.setEnableLoadMore(count >= SEARCH_PAGE_SIZE);
                 } else {
-
+                    adapter.notifyDataSetChanged();
                     LSearchModuleNoDataCon.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -437,14 +490,7 @@
             // Matches the 301 sent when a detail page is opened. The current field text is
             // searched again whatever the resultCode.
             case 301: //详情返回刷新界面
-                //清空adapter列表
-                shedList.clear();
-                adapter.notifyDataSetChanged();
-                //显示搜索结果区域
-                LSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
-                LSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-                //搜索loft
-                mLoftListSearchService.getFuzzyShedList(1, 20, LSearchModuleSearch.getText().toString().trim(), SugarConst.getMemberId());
+                startSearch();
                 break;
         }
     }
@@ -454,7 +500,15 @@
         // These keys are the same ones handled in onSearchSucceeded.
         switch (method) {
             case "getSearchLoftResult":
+                if (loadingMore) {
+                    // The pages already shown stay; pulling up again asks for the same page.
+                    loadingMore = false;
+                    LSearchModuleSmartRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort(error[1]);
+                    break;
+                }
                 shedList.clear();
+                adapter.notifyDataSetChanged();
                 // Shows error[1], so the failure callback must pass at least two strings; a
                 // shorter array throws here.
                 ToastUtils.showShort(error[1]);
